The recommend list test presses Back by sending only a key-down event. A real press sends down and then up, and the platform's standard back handling acts on the release, so the test checks a sequence that never happens on a device. Neither close path is checked for launching another screen. Both closing routes should be exercised as they really occur and must only finish the list.

The back test opens the recommend list twice from fresh continent screens. The first copy is closed with the title bar's left button and the second with the Back key. For the key it sends a single `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` through `dispatchKeyEvent` and then asserts `isFinishing()`. That only passes if the activity finishes on key-down. The default Activity handling does not: on down it only starts tracking the key, and it calls `onBackPressed` when the matching up arrives. So the test pins one way of handling the key rather than the behaviour. If the list moved to the standard back handling, the test would fail although a user's press still closes the screen. The test also never shows how the list behaves when the release reaches it after it has already begun finishing on down.

The fix is to send the key the way a device does: ACTION_DOWN followed by ACTION_UP on the same screen. I put this in a small private helper next to `more`. It fits the file's existing pattern of a static helper that drives a screen, and it keeps the press in one place if other tests ever need it. I considered a test for each event alone, but that would again fix which half does the work. Sending the whole press covers either style.

The second gap is what closing leaves behind. `isFinishing()` being true does not rule out a handler that also starts something, such as going back to a main screen, and to the user that is a different result. Robolectric records started activities, and the file already reads them with `shadowOf(...).getNextStartedActivity()`. `more` takes the Intent that opened the list off that queue, so after a close the queue should be empty. Asserting `assertNull` on it after each close checks that the button and the key do nothing but finish. This needs a static import of `assertNull` beside the other JUnit asserts.

Here are the two cases. Suppose the list finishes in its own `onKeyDown`. Today the lone down event finishes it and the test passes. With the full press it still finishes on down, the up arrives harmlessly, and the test still passes. Suppose instead the list relies on default handling. Today the down event only starts tracking, `isFinishing()` stays false, and the test fails. With the full press, the up triggers `onBackPressed`, the list finishes, and the test passes. If either path started another screen, the new null checks would catch it where the current test would not.

No existing check is dropped. The button path, both `isFinishing()` assertions and the comment explaining why the key path uses a second, fresh list all stay. The new comments state why the key is sent as a whole press and why nothing may be started. The other two tests and the `more` helper keep their behaviour.

@@ -7,6 +7,7 @@
 package cn.com.ixnedor.flag.pro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
         // Laying out the list gives it child rows, which a later row click needs.
         apps.listView.layout(0, 0, 480, 800);
         return apps;
+    }
+
+    /** Presses and releases the Back key on a screen, in the order a real key press arrives. */
+    private static void pressBack(Activity screen) {
+        // Back handling may act on the press or on the release, so both halves are sent.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -98,11 +106,14 @@
         RecommendListActivity byButton = more(Host.continents());
         byButton.findViewById(R.id.title_bar_left_button).performClick();
         assertTrue(byButton.isFinishing());
+        // Closing only finishes the list; it must not start another screen in its place.
+        assertNull(shadowOf(byButton).getNextStartedActivity());
 
         // A second list is opened from a fresh continent screen, so the key path is tested apart
         // from the button.
         RecommendListActivity byKey = more(Host.continents());
-        byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(byKey);
         assertTrue(byKey.isFinishing());
+        assertNull(shadowOf(byKey).getNextStartedActivity());
     }
 }
